The floating action button behavior only works with lists laid out by a LinearLayoutManager, or a subclass such as a grid. If the RecyclerView uses a staggered grid, the first scroll crashes with a cast error. Staggered grids should hide and show the button the same way plain lists do.

In onNestedScroll the target is cast to RecyclerView and its layout manager is cast straight to LinearLayoutManager. That cast holds for plain lists and for GridLayoutManager, which extends it. StaggeredGridLayoutManager is a separate class, though, so any screen that pairs this behavior with a staggered grid throws a ClassCastException on the first vertical scroll. Everything after the cast only needs one number, the first visible position, so the gap is just how that number is obtained.

A staggered grid cannot give one position. findFirstVisibleItemPositions returns one entry per span. Since "top of the list" means no span has scrolled past its first item, I take the smallest position among the spans. The existing test, firstVisibleItem > 0, then means the same thing it means for a linear list. Entries equal to RecyclerView.NO_POSITION (an empty span) are skipped. If every span is empty, the value stays NO_POSITION, which is -1. That fails the > 0 test and hides the button, just as an empty linear list does today. I branch with instanceof and keep the LinearLayoutManager cast as the fallback. That leaves plain lists and grids untouched, and I add no extra guards for other layout managers. The header comment names only LinearLayoutManager as the source of the position, so it has to mention staggered grids too. StaggeredGridLayoutManager also needs an import from the recyclerview package, which the file already uses.

Take a two-span staggered grid reporting [4, 3], with dyConsumed -12 and the button hidden. Today the cast throws. With the change, firstVisibleItem is 3, the condition holds, dyConsumed is negative and the button is not VISIBLE, so child.show() runs. With spans at [0, 1], firstVisibleItem is 0 and the else branch hides the button. With spans at [5, 6], dyConsumed 8 and the button visible, the value is 5, but the second half of the condition is false, so the button hides, just as for a linear list.

A test should pin down three things: the minimum across spans is what gets used; NO_POSITION entries are ignored; and linear and grid layout managers still give the same results as before.

@@ -3,7 +3,7 @@
  * item. It shows the button again when the user scrolls up further down the list.
  * CoordinatorLayout first asks onStartNestedScroll whether to follow a scroll. It then passes each
  * scroll step to onNestedScroll, which reads the first visible position from the target's
- * LinearLayoutManager.
+ * LinearLayoutManager or, for staggered grids, the smallest first visible position of any span.
  */
 package br.com.brisarix.library.util;
 
@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -41,8 +42,18 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        LinearLayoutManager recyclerManager = (LinearLayoutManager) ((RecyclerView) target).getLayoutManager();
-        int firstVisibleItem = recyclerManager.findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) target).getLayoutManager();
+        int firstVisibleItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible position; the smallest one is the top of the list
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            firstVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem))
+                    firstVisibleItem = position;
+            }
+        } else
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         // Hidden at the top of the list or while scrolling down, shown again when scrolling up
         if (firstVisibleItem > 0 && (dyConsumed <= 0 || child.getVisibility() != View.VISIBLE)) {
